The request code in RestApi keeps two near-identical connection builders, one for plain HTTP and one for HTTPS, and they have drifted apart. The HTTP one gives up cleanly when anything fails. The HTTPS one swallows the failure and hands back a half-prepared connection, which Send then sends anyway, for example a POST without its body. It also sends the request and reads the response inside the builder, before Send ever connects. I want one request path for both schemes, with HTTPS adding only its cookie exchange. A request that cannot be fully prepared should never be sent on either scheme, and Send should return "" for it. Everything else callers get today must stay the same.

Today Send picks one of two private builders by looking at the URL. getConnection serves plain HTTP and getSSLConnection serves HTTPS. Both repeat the same setup: the request method, the two 10000 ms timeouts, Keep-Alive, the Basic Authorization header, doInput, X-Environment and charset. For POST both set Content-Type and a UTF-8 Content-Length and then write the body. For GET both set Accept. Send then calls connect, checks for a 404 through a cast to HttpURLConnection, and reads the body with ReadResponse. The finally block repeats the scheme test so it can cast to the right class before calling disconnect.

The copies differ in two ways that matter. First, getConnection catches any exception and returns null, and Send turns null into "". getSSLConnection catches everything and returns the connection as far as it got. Suppose CookieManager.getInstance throws, which can happen when no WebView is available. The HTTPS connection already has its method and the common headers, but no body has been written and doOutput is still false. Send calls connect and getResponseCode on it, so a POST probably goes to the server with no body and no Content-Type, and whatever the server answers is read back as if the call had worked. The same is true of any failure while the body is being written. The documented contract that data must be non-null for POST is also enforced differently: on HTTP a null data gives "", while on HTTPS the NullPointerException is swallowed and the bodyless request still goes out.

Second, getSSLConnection calls getHeaderFields, which sends the request and waits for the response, all inside a method whose name says it only builds a connection. As its own comment says, Send's connect then does nothing new. So the two schemes do their network I/O at different points, and anyone changing Send has to keep both orders in mind.

I want one builder for both schemes, with HTTPS adding exactly two steps. Before anything is written, it attaches the Cookie header. After the response has arrived, it stores any Set-Cookie values. getConnection already has the right shape and the right error contract, because any failure returns null. I therefore keep it as the shared builder and give it a boolean telling it whether the request is secure. When that flag is set, it calls a small sendCookies helper right after the charset header and before the POST branch. That keeps the rule that the Cookie header must exist before the body write opens the connection. Because the helper runs inside getConnection's try, a CookieManager failure now returns null, and Send returns "" without sending anything. Those preparation failures, a null data on HTTPS included, are the one difference callers can notice, and it is the one I want.

The other direction I considered is keeping getSSLConnection and folding HTTP into it. That would spread its swallow-and-continue handling to plain HTTP, the opposite of what I want. It would also keep the response-reading inside the builder. Building on getConnection keeps preparation and sending apart: the builder only prepares, and Send drives the exchange.

Send computes the secure flag once with URLUtil.isHttpsUrl(url), the same test it uses today, and passes it to getConnection. After connect it reads the status into a local. If the request is secure, it then calls a second helper, finishSecureRequest, with the connection cast to HttpsURLConnection. Only after that does it compare the status with HTTP_NOT_FOUND. This order matters. Today getHeaderFields runs before the 404 check, so Set-Cookie values from a 404 response are stored before "deactivate" comes back. Running the cookie step before the comparison keeps that.

finishSecureRequest takes the cookie loop as it stands. It reads getHeaderFields, takes the "Set-Cookie" list and stores each value against conn.getURL().toString(), the same URL sendCookies used when it read cookies. cookieManager is still assigned in sendCookies on each HTTPS request, so the field's comment stays true and finishSecureRequest finds it set. I keep an empty catch around this step, as the old builder had, so a failure while storing cookies never discards a response that has already arrived. That matches today, where such a failure was swallowed and Send carried on to read the body.

The hostname verifier and socket factory setters also stay in that post-response step, after the cookies, in the same order as now. Moving them ahead of the handshake would change which socket factory the handshake uses, and this restructuring is not the place to change that. I keep them where they run today and leave their behaviour exactly as it is.

Since getConnection only ever returns an HttpURLConnection or null, the local in Send can be declared as HttpURLConnection. The cast before getResponseCode then goes away, and so does its comment about why it works for both builders. The finally block collapses to a single null check and disconnect. A URL with another scheme, such as ftp, makes the cast inside getConnection throw a ClassCastException, so getConnection returns null and Send returns "", with nothing to release. That is the same as now, where getConnection also returned null for such a URL and the finally block had nothing to release. MalformedURLException was only needed for the throws clause of the old HTTPS builder, so its import goes.

Two examples show the effect. Take a plain http URL with GET and parameters {"id", "a b"}. Before and after, addParameters gives "?id=a+b", getConnection sets the same headers, no Cookie header is added, and the response body comes back line by line with '\n' endings. Now take an https URL with POST and the body "{}". Before, getSSLConnection adds the Cookie header, writes the 2-byte body with Content-Length 2, reads the response headers and stores the cookies. Send then connects, checks the status and reads the body. After, getConnection adds the same Cookie header in the same position relative to the body write and writes the same 2 bytes. Send reads the status, finishSecureRequest stores the same cookies, and the same body is returned. Only in the failure case described above does the result change: a preparation failure gives "" and sends nothing.

Some edge cases hold because nothing in their path changes. A 404 still yields "deactivate", and on HTTPS its cookies are still stored first. A 500 still makes getInputStream throw inside ReadResponse, which gives "". A connection failure makes connect throw, which Send catches and returns "". Before, the HTTPS path also got there, since getHeaderFields returned an empty map and the later connect threw. The calls that AuthenticationManager and EventManager make, with "" or a JSON string as data, keep their signatures and their results.

The file header and the getConnection comment both describe the old split, with two builders chosen by scheme and cookies handled only in the HTTPS builder. I rewrite both to describe one preparation step shared by both schemes. The getConnection comment also states that a request which fails halfway through preparation is never sent.

A test should pin down four things. First, an HTTPS POST whose cookie lookup throws returns "" and sends nothing. Second, a null data on POST gives "" on both schemes. Third, an HTTPS 404 carrying Set-Cookie returns "deactivate" and still updates the CookieManager for the request URL. Fourth, a plain HTTP request never carries a Cookie header.

@@ -1,10 +1,10 @@
 /*
  * Sends a GET or POST over HTTP or HTTPS, with name/value pairs as a query string and a JSON body
- * for POST, and returns the response text. Send builds the URI with addParameters, picks
- * getSSLConnection or getConnection by the URL's scheme, connects, and reads the body with
- * ReadResponse. Both builders set the same timeouts and headers. Only the HTTPS path sends cookies
- * from the WebView CookieManager and stores any Set-Cookie values it gets back. Failures return an
- * empty string and a 404 returns "deactivate".
+ * for POST, and returns the response text. Send builds the URI with addParameters, prepares the
+ * request with getConnection for either scheme, connects, and reads the body with ReadResponse.
+ * Both schemes share the same timeouts and headers. Only HTTPS requests send cookies from the
+ * WebView CookieManager and store any Set-Cookie values they get back. A request that cannot be
+ * fully prepared is never sent. Failures return an empty string and a 404 returns "deactivate".
  */
 package com.rz.gltsdk.sdklib;
 
@@ -19,7 +19,6 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -54,26 +53,31 @@
      */
     public String Send(String url, RestMethod method, String[] parameters, String data)
     {
-        URLConnection connection = null;
+        HttpURLConnection connection = null;
 
         try
         {
             URI uri = new URI(url);
             uri = addParameters(uri, parameters);
 
-            if(URLUtil.isHttpsUrl(url))
-                connection = getSSLConnection(uri.toString(), method, data);
-            else
-                connection = getConnection(uri.toString(), method, data);
+            boolean secure = URLUtil.isHttpsUrl(url);
+
+            // Both schemes are prepared the same way; HTTPS only adds the cookie exchange.
+            connection = getConnection(uri.toString(), method, data, secure);
 
             if (connection == null)
                 return "";
 
             connection.connect();
 
-            // This cast works for both builders because HttpsURLConnection extends
-            // HttpURLConnection.
-            if (((HttpURLConnection)connection).getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND)
+            // Reading the status waits for the response. On HTTPS its Set-Cookie values are stored
+            // before the status is looked at, so a 404 still updates the cookies.
+            int responseCode = connection.getResponseCode();
+
+            if (secure)
+                finishSecureRequest((HttpsURLConnection)connection);
+
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND)
                 return "deactivate";
 
             return ReadResponse(connection);
@@ -84,19 +88,10 @@
         }
         finally
         {
-            // For http and https URLs the connection is released on every exit, including the
-            // early returns.
-            if(URLUtil.isHttpsUrl(url))
-            {
-                if(connection != null)
-                    ((HttpsURLConnection)connection).disconnect();
-            }
-            else if(URLUtil.isHttpUrl(url))
-            {
-                if(connection != null)
-                    ((HttpURLConnection)connection).disconnect();
-            }
-
+            // Any connection that was opened is released on every exit, including the early
+            // returns.
+            if(connection != null)
+                connection.disconnect();
         }
     }
 
@@ -141,10 +136,13 @@
     }
 
     /**
-     * For POST the UTF-8 body is written at once, which opens the connection, so every header must
-     * be set before that write. data must be non-null for POST. Any exception returns null.
-     */
-    private HttpURLConnection getConnection(String url, RestMethod method, String data)
+     * Prepares the request for either scheme. When secure is true the Cookie header is added from
+     * the WebView CookieManager. For POST the UTF-8 body is written at once, which opens the
+     * connection, so every header, the Cookie header included, must be set before that write. data
+     * must be non-null for POST. Any exception returns null, so a request that fails halfway
+     * through its preparation is never sent.
+     */
+    private HttpURLConnection getConnection(String url, RestMethod method, String data, boolean secure)
     {
         HttpURLConnection conn = null;
 
@@ -168,6 +166,9 @@
             conn.setRequestProperty("X-Environment", "android");
             conn.setRequestProperty("charset", "utf-8");
 
+            if (secure)
+                sendCookies(conn);
+
             if (method == RestMethod.POST)
             {
                 conn.setRequestProperty("Content-Type", "application/json");
@@ -195,58 +196,27 @@
     }
 
     /**
-     * Exceptions are swallowed and the connection is returned as far as it got, or null if opening
-     * failed.
-     */
-    private HttpsURLConnection getSSLConnection(String url, RestMethod method, String data) throws MalformedURLException
-    {
-        HttpsURLConnection conn = null;
-
-        String methodName = method.name();
-
-        try
-        {
-            URL urlInfo = new URL(url);
-            conn = (HttpsURLConnection)urlInfo.openConnection();
-            conn.setRequestMethod(methodName);
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(10000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            String userpassword = "USERNAME:PASSWORD";
-
-            String encodedAuthorization = Base64.encodeToString(userpassword.getBytes("UTF-8"), Base64.NO_WRAP);
-
-            conn.setRequestProperty("Authorization",  "Basic "+encodedAuthorization);
-            conn.setDoInput(true);
-
-            conn.setRequestProperty("X-Environment", "android");
-            conn.setRequestProperty("charset", "utf-8");
-
-            // The Cookie header must be set before the POST body is written, which opens the
-            // connection, and before getHeaderFields(), which reads the response headers.
-            cookieManager = CookieManager.getInstance();
-            String cookie = cookieManager.getCookie(conn.getURL().toString());
-
-            if(cookie != null)
-                conn.setRequestProperty("Cookie", cookie);
-
-            if (method == RestMethod.POST)
-            {
-                conn.setRequestProperty("Content-Type", "application/json");
-                conn.setRequestProperty("Content-Length", Integer.toString(data.getBytes("UTF-8").length));
-                conn.setDoOutput(true);
-
-                OutputStream os = conn.getOutputStream();
-                os.write(data.getBytes("UTF-8"));
-                os.close();
-            }
-            else
-            {
-                conn.setRequestProperty("Accept", "application/json");
-            }
-
-            // Reading the headers sends the request and waits for the response, so the later
-            // connect in Send does nothing new.
+     * Adds the Cookie header that the WebView CookieManager holds for the request URL. It must run
+     * before the POST body is written, which opens the connection.
+     */
+    private void sendCookies(HttpURLConnection conn)
+    {
+        cookieManager = CookieManager.getInstance();
+        String cookie = cookieManager.getCookie(conn.getURL().toString());
+
+        if(cookie != null)
+            conn.setRequestProperty("Cookie", cookie);
+    }
+
+    /**
+     * Runs on an HTTPS connection once Send has read the status, so the response headers are
+     * already there. Exceptions are swallowed so that a failure here never discards a response
+     * that has arrived.
+     */
+    private void finishSecureRequest(HttpsURLConnection conn)
+    {
+        try
+        {
             Map<String, List<String>> headerFields = conn.getHeaderFields();
             List<String> cookiesHeader = headerFields.get("Set-Cookie");
 
@@ -272,9 +242,6 @@
         catch (Exception e)
         {
         }
-
-        return conn;
-
     }
 
     /**
